A habit with an EXACT goal that is not a multiple of its unit's step can never be finished by tapping. With minutes counted in fives and a goal of 12, taps stop at 10 and the habit stays unsatisfied. The last tap should bring the count exactly onto the goal, never past it. AT_LEAST and AT_MOST habits should behave as they do today.

`habitStep` hands out a whole `step` as long as `current + step <= goal`. Once that no longer fits, the comparison decides, and for EXACT the answer is a flat `HabitStep(0)`. That is right at the goal and beyond it, but it is also what comes back when the count is still short by less than one step. Meanwhile `meetsGoal` accepts an EXACT habit only when `value == goal`, since the "past it" clause is reserved for AT_LEAST. The two rules together leave a habit that taps can neither advance nor satisfy.

Take MINUTES with step 5 and goal 12. At count 10, 15 does not fit under 12, so EXACT gives 0 today and the count stays at 10; with the remainder it gives 2 and lands on 12, which `meetsGoal` accepts. A goal of 3 is worse: from count 0 the very first tap gives 0, so the habit never starts at all. With the change that tap gives 3 and finishes it.

I want the remainder only in the EXACT branch. Giving EXACT the whole step, as AT_LEAST gets, would carry 10 to 15 and miss the goal from the other side. Loosening `meetsGoal` to accept a near miss would make "exact" mean something else and would count a habit as done at 10 of 12. AT_MOST also stops moving here, but it returns the goal as a ceiling along with the 0, so whoever applies the step probably treats that case in its own way, and I leave it alone. The remainder itself is a small private helper next to `meetsGoal`, because both talk about where a value stands relative to the goal.

The subtraction must not go negative. A count can already stand above an EXACT goal, say 14 against 12, perhaps after the goal was lowered; a bare `goal - current` would then give -2 and a tap would take progress away. Clamping at 0 keeps today's answer both at the goal and beyond it. The remainder is also always smaller than a whole step, because the earlier return has handled every case where a full one fits. With a step of 1 nothing changes, since that return covers every count below the goal.

The comment with the 12-minute example says EXACT adds 0, so it has to change too, and the function's own description should spell out the three outcomes. The progress line is built from today's value, so it needs nothing new to show 12 of 12. What still has to be checked is that the code applying the step takes an amount that is not a multiple of the unit's step; it probably just adds it. A test should pin EXACT with step 5 and goal 12 at counts 5, 10, 12 and 14, giving 5, 2, 0 and 0, plus goal 3 at count 0 giving 3. It should also hold AT_LEAST at 5 and AT_MOST at 0 with ceiling 12 for count 10.

@@ -37,7 +37,18 @@
 fun Habit.meetsGoal(value: Int): Boolean =
     value == goal || (value > goal && comparison == HabitComparison.AT_LEAST)
 
-/** The amount one tap may add, given the count [current] stands at. */
+/** What [value] still lacks to stand on the goal; 0 once the goal is reached or passed. */
+private fun Habit.leftToGoal(value: Int): Int =
+    (goal - value).coerceAtLeast(0)
+
+/**
+ * The amount one tap may add, given the count [current] stands at.
+ *
+ * A tap adds one whole step of the unit while that fits under the goal. Where it does not:
+ * - AT_LEAST still adds the whole step and may pass the goal.
+ * - EXACT adds only what is left, so a goal that is not a multiple of the step can be met.
+ * - AT_MOST adds nothing, with the goal as the ceiling.
+ */
 fun habitStep(
     habit: Habit,
     current: Int,
@@ -50,13 +61,14 @@
     if (current + step <= goal) return HabitStep(step)
 
     // For example, MINUTES (step 5) with goal 12 at count 10: AT_MOST adds 0 with ceiling 12,
-    // EXACT adds 0, and AT_LEAST reaches 15.
+    // EXACT adds the 2 that are left, and AT_LEAST reaches 15.
     return when (habit.comparison) {
         // The count does not move, and the goal is the ceiling.
         HabitComparison.AT_MOST -> HabitStep(0, ceiling = goal)
 
-        // The count does not move.
-        HabitComparison.EXACT -> HabitStep(0)
+        // Only what is left: a whole step would overshoot the goal, and no step at all would
+        // keep it out of reach. At the goal or beyond nothing is left, so the count stays.
+        HabitComparison.EXACT -> HabitStep(habit.leftToGoal(current))
 
         // Going past the goal is allowed.
         HabitComparison.AT_LEAST -> HabitStep(step)
